A mail that the admin has not answered yet shows the word "null" where the reply should be, both in the list row and in the dialog that opens on a tap. A reply that is only blank leaves the space empty. In both cases, users cannot tell that their query is still waiting.

Rows without a reply should show a short waiting text. The dialog should show a slightly longer one saying that the answer will appear there. Both should look visibly different from a real reply. Mail that has been answered must look exactly as it does now.

The row and the dialog both build the reply text with a string template around `adminReply`. A Kotlin template turns a null value into the four letters "null", and the comment in `onBindViewHolder` says so openly. An unanswered mail probably arrives with a null `adminReply`, since nobody has written one yet. That makes this an ordinary state of a fresh mail rather than a rare data error, and the adapter has no way to present it.

Two inputs show the difference. With `adminReply` null, `mail_answer` and `mail_txt` both receive "null" today. Afterwards the row receives "Waiting for reply" and the dialog receives "No reply yet. The answer will appear here once it is sent." With `adminReply` equal to "Your order ships on Monday", both views receive that exact string today, and they still receive it as a plain string afterwards.

A blank reply needs a decision as well. With `adminReply` equal to an empty string, or to a few spaces, the row and the dialog currently show nothing readable. For the user that is the same situation as a missing reply, so I treat it as waiting too. I only use the blank check to choose between the two states. A real reply with leading or trailing spaces is passed on untrimmed, because changing an admin's text is not this adapter's job.

The smallest fix would be an elvis operator with a fallback string at each of the two places. That would miss blank replies, and it would repeat the decision in the row and in the dialog, where the two could drift apart. It would also leave the waiting text looking like something the admin wrote. I therefore put the decision in `hasReply` and the presentation in `replyText`, and let both places call `replyText` with their own wording. The row gets the short text because it is a compact entry in a list. The dialog exists to show the mail in full, so it can explain where the answer will turn up.

For the visual difference, I could set an italic typeface and a grey colour on the `TextView` itself. RecyclerView reuses row views, though, so a row that once showed a waiting mail would carry that style over to an answered mail unless every bind restored the original typeface and colour. Spans avoid this, because the style belongs to the text and disappears as soon as the next `setText` replaces it. An answered mail never touches the view's styling at all, which is also the easiest way to keep its appearance as it is. `Color.GRAY` is a mid grey that should stay readable on light and dark backgrounds, but the actual backgrounds of the two layouts still have to be checked on a device.

The `isSelected = true` line after the row text stays, so the marquee remains available for long replies. It also applies to the waiting text, which does no harm: if a very narrow row ever cuts that text off, it can scroll like a reply does. The query keeps its template, so a null query would still read "null". A mail without a query is probably not something the app produces, and a waiting text would be wrong for it anyway. The comment about null values covers both fields today, so I narrow it to the query.

The wording lives in constants inside the adapter. String resources would be the better home if the app is translated, but they would mean touching the resource files too, and I want this to remain a change to the adapter alone. With both texts next to each other in one companion object, moving them later is simple. The companion is private, so the adapter's public surface does not grow.

The constructor keeps its two parameters, `context` and `mainlist`. The `Mail` activity creates the adapter with itself and the mail list from the response, and that call works unchanged. It gets the waiting texts without passing anything new.

A test should bind a row for a null reply, an empty reply, a reply of spaces and a normal reply. The first three should give the short waiting text with an italic and a grey span, and the last should give the exact reply without either span. The most useful case binds one holder to a waiting mail and then to an answered one, and checks that no waiting style is left. A tap on a waiting row should then show the longer text in `mail_txt`, while `mail_title` still shows the query.

@@ -2,14 +2,20 @@
  * Shows mail entries as RecyclerView rows, each with the user's query and the admin reply, and
  * opens a dialog with both texts when a row is tapped. Rows are inflated in onCreateViewHolder,
  * filled from mainlist in onBindViewHolder, and counted by the list size. The ApiServices client
- * is created in init when the adapter is constructed.
+ * is created in init when the adapter is constructed. Mail without an admin reply shows a waiting
+ * text in place of the reply, both in the row and in the dialog.
  */
 package com.galbedor.Adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
     RecyclerView.Adapter<MailAdapter.MyViewHolder>() {
     var service: ApiServices?
 
+    private companion object {
+        // Shown in place of the admin reply while there is none.
+        const val ROW_WAITING_TEXT = "Waiting for reply"
+        const val DIALOG_WAITING_TEXT =
+            "No reply yet. The answer will appear here once it is sent."
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -39,6 +52,28 @@
             LayoutInflater.from(parent.context).inflate(R.layout.items_mail_adapter, parent, false)
         return MyViewHolder(view)
     }
+
+    // A blank reply counts as missing, because it gives the user nothing to read.
+    private fun hasReply(item: MailItem): Boolean {
+        return !item.adminReply?.toString().isNullOrBlank()
+    }
+
+    // Returns the admin reply unchanged, or waitingText in grey italics while there is no reply.
+    // The style is part of the returned text, so a recycled row does not keep it for the next mail.
+    private fun replyText(item: MailItem, waitingText: String): CharSequence {
+        if (hasReply(item)) {
+            return "${item.adminReply}"
+        }
+        val waiting = SpannableString(waitingText)
+        waiting.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, waiting.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        waiting.setSpan(
+            ForegroundColorSpan(Color.GRAY), 0, waiting.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return waiting
+    }
+
     override fun getItemCount(): Int {
         return mainlist.size
     }
@@ -47,9 +82,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
+        // A null query becomes the text "null" through the template.
         holder.itemView.mail_query.setText("${mainlist.get(position).query}")
-        // Null values become the text "null" through the template.
-        holder.itemView.mail_answer.setText("${mainlist.get(position).adminReply}")
+        // The row only has room for the short waiting text; the dialog shows the longer one.
+        holder.itemView.mail_answer.setText(
+            replyText(mainlist.get(position), ROW_WAITING_TEXT)
+        )
         // Marks the reply view as selected; a TextView only scrolls a marquee ellipsis while it is
         // selected.
         holder.itemView.mail_answer.isSelected = true
@@ -64,7 +102,8 @@
                 // These synthetic lookups search the dialog's content, so they only find the views
                 // after setContentView above has run.
                 dialog!!.mail_title!!.text = "${mainlist.get(position).query}"
-                dialog!!.mail_txt!!.text = "${mainlist.get(position).adminReply}"
+                dialog!!.mail_txt!!.text =
+                    replyText(mainlist.get(position), DIALOG_WAITING_TEXT)
                 // The OK button just dismisses the dialog; tapping outside keeps the Dialog
                 // default behaviour.
                 dialog!!.alert_dialog_mail_ok!!.setOnClickListener(object:View.OnClickListener{override fun onClick(p0: View?) {
